The background-jobs test never notices when a service ends up with more than one alarm. The alarm lookup quietly takes the first match. A boot receiver that stacks a fresh alarm on every boot, or a service that adds a new alarm each run instead of replacing its own, would still pass. Nothing checks that one service's run leaves the other services' alarms alone either. I'd like the tests to require exactly one alarm per service after boot, after a repeated boot and after each run. Running the storage service should also be shown to leave the other alarms untouched.

Every alarm check in this class goes through alarmOf. It walks alarms.getScheduledAlarms(), compares the class name in each PendingIntent's saved intent with the service's name, and returns the first alarm that matches. The comment above the comparison says this outright: "The first match wins, and no match throws." That rule is exactly where duplicates get lost. If a service's alarm appears twice in the shadow, alarmOf hands back whichever comes first, and assertNextScan or at() checks only that one. The extra alarm is never looked at.

Duplicates are a realistic failure for this code under test. The boot receiver sets four RTC_WAKEUP alarms, and each service sets its own next alarm when it finishes. If one of those calls builds its PendingIntent so that it is not equal to the earlier one, the platform keeps both alarms and the device wakes twice in the night. A different request code or a different action would be enough. The service would then run twice, and for the update services that means two downloads. The present tests cannot tell this apart from correct behaviour.

Take an example. Boot sets an alarm for CXSAppUpdateService at 02:12:30 and, through some mistake, a second one at 04:05:30. Today alarmOf(CXSAppUpdateService.class) returns the first. assertNextScan sees an even hour no later than 4, a minute below 30 and second 30, and bootArmsTheAlarmsOfTheFourServices passes. With the stricter lookup, the same state fails with "alarms for CXSAppUpdateService expected:<1> but was:<2>". With one alarm per service, both versions return the same alarm and the result does not change.

I want one rule that every caller gets, so it belongs in the lookup. I split the lookup in two. A new helper, alarmsOf, gathers every alarm whose saved intent names the service, using the same comparison as today, and returns them in the order the shadow lists them. alarmOf keeps its name, signature and its "no alarm for" AssertionError for the empty case. It then asserts that the list has exactly one entry before returning it. Every existing test that calls alarmOf becomes stricter without being rewritten, and the comment that promised "first match wins" is replaced with one that states the new rule.

I considered leaving alarmOf alone and adding separate count assertions in each test. That would scatter the rule across seven tests, and any future test that forgot the extra line would quietly fall back to first-match-wins. Putting the check in the lookup means no test can skip it. alarmsOf stays separate because the new tests also want the count itself, and a message naming the service and the size is clearer than a bare boolean.

A lookup that now refuses duplicates checks nothing unless some test actually produces the situation where duplicates could arise. The first such situation is a repeated boot. BOOT_COMPLETED can in practice be delivered more than once, for example after the app is restarted or by tooling. A new test, bootDeliveredTwiceKeepsOneAlarmPerService, calls boot() twice. It asserts through alarmsOf that each of the four services has one alarm, naming the service in the message. It then runs assertNextScan on the two scan alarms to make sure the surviving alarms are still in their slots. boot() already idles the main looper, so each broadcast is fully handled before the counts are taken.

The second situation is a service rescheduling itself. runFromAlarm fires the alarm, checks the started intent's class, drives the IntentService until isStoppedBySelf, and destroys the controller. It then returns without looking at the alarm the service should have left. Most callers call alarmOf afterwards, but the first runFromAlarm in appUpdateServiceInstallsNothingWithoutAGoodRelease does not. A run that leaves zero or two alarms there is only caught later, if at all. I therefore call alarmOf(service) right after controller.destroy(), with a comment saying the service must have set its next alarm and only one. Every run now gets the check.

I deliberately do not claim anything about whether fireAlarm removes the fired alarm from the shadow. Robolectric probably keeps or drops it depending on version, and I would still have to check that. The new assertion holds either way, as long as the service reschedules with an equal PendingIntent, because setting an alarm with an equal operation replaces the old one. That is the behaviour the app needs on a device anyway. I also do not compare the new trigger time with the fired one. The early-morning slot is anywhere from 03:00 to 05:59 and the scan slots differ in hour and minute, so a rescheduled alarm may legitimately land earlier in the day than the old one.

The early-morning service is the one that clearly has work to count, so it is a good place to check that repeated runs neither stack alarms nor skip reports. After the existing hour check, earlyMorningServiceReportsTheDeviceAndReschedules fires the service a second time. The alarm it fires is the one the first run left, since alarmOf now guarantees there is only one. The test then asserts that the log holds reports + 2 occurrences of "DeviceInfo" and that alarmsOf for the service still has size one. The earlier assertion of reports + 1 stays as it is, so no check is loosened.

The class comment says the storage service "only sets its next alarm", but nothing checks the "only". A new test, clearStorageServiceLeavesTheOtherAlarmsAlone, boots and records triggerAtTime for the app update, OS update and early-morning alarms. It runs CXSClearStorageService from its alarm and asserts that all three times are unchanged. The scan and early-morning times contain a chosen minute or hour, so if the storage service rescheduled any of them, the recomputed time would very probably differ. Each lookup again goes through alarmOf, so a duplicate appearing beside an untouched alarm would also fail.

The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I add both next to the existing java.util.Calendar import in alphabetical order. Everything else I call is already used here in the same way: alarms, shadowOf(alarm.operation).getSavedIntent(), assertEquals with a message, and the service classes. The three-argument assertEquals(String, long, long) is standard JUnit 4 and accepts the int sizes directly.

Some edge cases stay as they are. An alarm with a null operation would make the comparison throw just as it does today, because the matching expression is unchanged. alarmOf still throws "no alarm for" plus the simple name when nothing matches, so tests that fail for a missing alarm report the same text. The alarm type and future-time checks in at(), and the slot checks in assertNextScan, are untouched. None of the existing assertions is removed or weakened. The only behavioural difference for existing tests is that a duplicate alarm, once silently tolerated, now fails.

Finally the class comment needs to reflect the broader contract. After the sentence about the storage service, I add that each service must keep exactly one alarm. A second boot or a run of the service replaces that alarm, and no service touches another's. The comment inside alarmOf is rewritten to explain that both no match and more than one match throw. The comment in the early-morning test about the 03:00 to 05:59 window is still accurate and stays.

@@ -5,7 +5,8 @@
  * until it stops itself, and leaves its new alarm in place for checking. The app update service
  * downloads a new release and starts its install. The OS update service downloads a package only
  * when its base version matches the running build. The early-morning service logs another report,
- * and the storage service only sets its next alarm.
+ * and the storage service only sets its next alarm. Each service must keep exactly one alarm: a
+ * second boot or a run of the service replaces it, and no service touches another's alarm.
  */
 package com.lorrevia.cxiao.screen.system;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Boot, and each service started by the alarm the app set, doing its work and setting its next alarm. */
 public class BackgroundJobsTest extends ServerTest {
@@ -63,6 +66,19 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarmOf(CXSClearStorageService.class).type);
         // Compares with greater-than because boot may write more than one report.
         assertTrue(count(read(FileLogger.getLogFile(app, 0)), "DeviceInfo") > reports);
+    }
+
+    @Test
+    public void bootDeliveredTwiceKeepsOneAlarmPerService() throws Exception {
+        // A second BOOT_COMPLETED must replace the alarms set by the first, not add to them.
+        boot();
+        boot();
+        for (Class<?> service : new Class<?>[] {CXSAppUpdateService.class, CXSOSUpdateService.class,
+                CXSEarlyMorningTaskService.class, CXSClearStorageService.class}) {
+            assertEquals("alarms for " + service.getSimpleName(), 1, alarmsOf(service).size());
+        }
+        assertNextScan(alarmOf(CXSAppUpdateService.class));
+        assertNextScan(alarmOf(CXSOSUpdateService.class));
     }
 
     @Test
@@ -145,6 +161,11 @@
         Calendar next = at(alarmOf(CXSEarlyMorningTaskService.class));
         // The next run must fall between 03:00 and 05:59, with both hours included.
         assertTrue(next.get(Calendar.HOUR_OF_DAY) >= 3 && next.get(Calendar.HOUR_OF_DAY) <= 5);
+        // A second run, fired from the alarm the first one left, adds one more report and still
+        // leaves a single alarm behind.
+        runFromAlarm(CXSEarlyMorningTaskService.class);
+        assertEquals(reports + 2, count(read(FileLogger.getLogFile(app, 0)), "DeviceInfo"));
+        assertEquals(1, alarmsOf(CXSEarlyMorningTaskService.class).size());
     }
 
     @Test
@@ -156,6 +177,20 @@
         assertEquals(2, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, next.get(Calendar.MINUTE));
         assertEquals(30, next.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void clearStorageServiceLeavesTheOtherAlarmsAlone() throws Exception {
+        boot();
+        // The other alarms carry a chosen hour or minute, so a rescheduled one would very likely
+        // move; the storage service must leave all three exactly where boot set them.
+        long appUpdate = alarmOf(CXSAppUpdateService.class).triggerAtTime;
+        long osUpdate = alarmOf(CXSOSUpdateService.class).triggerAtTime;
+        long earlyMorning = alarmOf(CXSEarlyMorningTaskService.class).triggerAtTime;
+        runFromAlarm(CXSClearStorageService.class);
+        assertEquals(appUpdate, alarmOf(CXSAppUpdateService.class).triggerAtTime);
+        assertEquals(osUpdate, alarmOf(CXSOSUpdateService.class).triggerAtTime);
+        assertEquals(earlyMorning, alarmOf(CXSEarlyMorningTaskService.class).triggerAtTime);
     }
 
     private void boot() {
@@ -184,17 +219,31 @@
         // instead of checking half-done work.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+        // The service must have set its next alarm, and only one, before stopping.
+        alarmOf(service);
+    }
+
+    /** Every alarm whose PendingIntent starts the service, in the order the shadow lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Class<?> service) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Alarms are matched by the component in the PendingIntent's saved intent.
+            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> service) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are matched by the component in the PendingIntent's saved intent. The first
-            // match wins, and no match throws.
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        throw new AssertionError("no alarm for " + service.getSimpleName());
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(service);
+        // No match throws, and so does more than one: a service must keep a single alarm, not
+        // stack a new one beside the old.
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + service.getSimpleName());
+        }
+        assertEquals("alarms for " + service.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     private static Calendar at(ShadowAlarmManager.ScheduledAlarm alarm) {
